The mask editing test walks through Auto, "add", Erase, invert and reset, yet checks little on the way. Only Erase is confirmed as the current tool, and no stroke is ever made with it. Rows are picked as raw list children, the wait for the automatic mask can run out unnoticed, and the invert button is never switched back. Have these tests cover every tool with its scene, an applied Erase stroke followed by reopening the mask, and inverting twice, and have a walk that goes astray fail at the step concerned. All present checks must remain.

The long stroke test is the one closest to what a user does with a mask, and it is also the one that says least when something breaks. It opens mask editing, taps three rows with a stroke in between, inverts, resets, takes "add" again, strokes again and applies. On that whole way the only statement in the middle is that the current tool is Erase. Everything else is concluded from the final scene, the adapter type and the edited flag.

That leaves real gaps. Auto and "add" are tapped without any look at the tool or the scene they give. Erase is selected, but the next thing after it is the invert button, so no finger ever moves with that tool. A fault in erasing would pass this test.

The row taps have a weakness of their own. They go through getChildAt on the RecyclerView, which counts every child view, including one that is hidden from the layout because a change animation still holds it. The comment above the test mentions exactly these change animations. Suppose the Auto row is being rebound and both its old and its new view are children, in the order Reset, old Auto, new Auto, Add, Erase. Then getChildAt(2) is Auto again and the test taps the wrong tool. Asking the layout manager for position 2 gives the Add row, since it passes over hidden children and matches on the row's position.

I therefore want a small lookup that takes a list and a position, asks the layout manager, and asserts that a row came back. If the row is absent, the message names its position, where today the result is a bare null pointer exception. The positions get names: reset is 0, Auto 1, Add 2 and Erase 3, the same numbers the present taps use.

Finding rows by title would read even better, and the first test already reads the text "Auto" from a title view. I only know that one title for certain, though, and copying display texts for the other three would tie the test to wording. The first test keeps its title check on row 1, which anchors the numbering.

The wait for the automatic mask is the next soft spot. The loop runs at most 100 rounds and stops early when currentMask() is no longer null. If the mask never arrives, the loop simply ends and the test taps the mask button anyway, so it then exercises a situation its comment says it avoids. The wait stays as it is, but an assertion follows it, so a missing mask fails there under its own name.

Since several tests now need that opening, the wait and the tap on the mask button belong in one helper that gives back the settled scene. A row tap gets the same treatment. Both go through one shared check that the editor is still on MASK_EDITING and that the list has four rows. With that in place, a tap that drops the user out of mask editing fails on that tap and not several steps later.

Applying gets a helper too. It presses the toolbar's positive button and expects the effects scene, the EFFECTS screen and an EffectsAdapter on the list. The stroke test states the scene and the adapter today, so neither check is lost by moving it, and the screen is one more thing it now confirms. The edited flag stays asserted in the test itself, and I add that it is false before mask editing opens, because a flag that is true from the start would make the final assertion empty.

For the tools I add a test that takes them in turn. Opening should give the brush scene, and the class comment says that the tool it starts with is "add", so I keep that first tool and compare against it later without assuming a constant for it. Auto should give the plain mask scene, and Add should lead back to the brush scene and the first tool. For Erase I expect the brush scene as well, since it is worked with strokes. That is an inference, and the first run has to confirm it.

Erasing gets its own test: open, take Erase, make one stroke, apply, and expect the edited flag to be set. It then opens mask editing a second time and applies again. Reopening after an applied mask is an ordinary thing to do, and none of the steps I am replacing do it. I do not claim which tool is current on the second opening, only that the screen and the four rows are there.

I considered comparing mask values before and after a stroke. That would be the strongest check, but it rests on how the host paints strokes and on when the repository takes them over, and both would have to be checked first. The flag, scene and screen are things these tests already rely on, so I stay with them for now.

The invert test stops halfway. It records the button's plain tint, taps once, and sees the button selected with another tint. A button that can be selected but never released satisfies that. With a second tap, isSelected() must be false and the tint must equal the recorded one. I also assert that the button is not selected before the first tap, so the sequence becomes false, true, false, where today only the middle value is tested. The two taps that choose the effect are the same in this test and in the one that applies it, so they move into one helper.

The stroke helper should not be able to miss either. It takes the middle of the stop frame and starts 20 pixels up and left of it. On a 320 by 240 view the finger goes down at 140, 100. On a view without a size the middle is 0, 0 and the finger goes down at -20, -20, outside the view, with nothing said about it. I assert a width and a height first, and also that the view takes the down event, because a view that declines it would not be given the rest of a real gesture.

Nothing outside the tests has to change, and the only new import is assertNotNull. The points worth watching on the first run are the Erase scene, the false edited flag at the start and the down event being taken. Each rests on what the editor probably does, and each would point at its own line if it were otherwise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaskFromEditorTest extends EditorHost {
+    /** The rows of the mask list by their position. */
+    private static final int RESET_ROW = 0;
+    private static final int AUTO_ROW = 1;
+    private static final int ADD_ROW = 2;
+    private static final int ERASE_ROW = 3;
+
     /** The editor's scene once its tool's state (200 ms after the tap) and the transition have run. */
     private static int scene(VideoEditorActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,6 +70,56 @@
         layout.setProgress(layout.getTargetPosition());
         EditorHost.settle();
         return layout.getCurrentState();
+    }
+
+    /** The row at a position of the list; the list's own children also count a row that a change animation still holds. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /** The editor's scene, with the editor in mask editing and its four rows in the list. */
+    private static int maskScene(VideoEditorActivity activity) {
+        int scene = scene(activity);
+        assertEquals(EditorScreen.MASK_EDITING, EditorHost.editor(activity).getMasterViewModel().editorRepository.editorScreen().getValue());
+        assertEquals(4, EditorHost.editor(activity).getBinding().effectsList.getAdapter().getItemCount());
+        return scene;
+    }
+
+    /** Opens mask editing from the effects and gives its scene. */
+    private static int openMaskEditing(VideoEditorActivity activity) {
+        MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
+        // The user waits for the stop frame's automatic mask (the first frame's fetch and SOD run on other threads).
+        for (int i = 0; i < 100 && model.editorRepository.currentMask() == null; i++) {
+            EditorHost.settle();
+        }
+        assertNotNull("the automatic mask", model.editorRepository.currentMask());
+        activity.findViewById(R.id.maskButton).performClick();
+        return maskScene(activity);
+    }
+
+    /** Taps a row of the mask list and gives the scene it leads to. */
+    private static int tapMaskRow(VideoEditorActivity activity, int position) {
+        row(EditorHost.editor(activity).getBinding().effectsList, position).performClick();
+        return maskScene(activity);
+    }
+
+    /** The toolbar's apply goes back to the effects: their scene, their screen and their list. */
+    private static void applyMask(VideoEditorActivity activity) {
+        activity.findViewById(R.id.bottomToolbarPositiveButton).performClick();
+        assertEquals(R.id.scene_effects, scene(activity));
+        assertEquals(EditorScreen.EFFECTS, EditorHost.editor(activity).getMasterViewModel().editorRepository.editorScreen().getValue());
+        assertTrue(EditorHost.editor(activity).getBinding().effectsList.getAdapter() instanceof EffectsAdapter);
+    }
+
+    /** Chooses an effect whose mask can be inverted (glow). */
+    private static void chooseGlow(VideoEditorActivity activity) {
+        RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
+        panel.getChildAt(1).performClick();
+        EditorHost.settle();
+        panel.getChildAt(2).performClick();
+        EditorHost.settle();
     }
 
     @Test
@@ -79,7 +136,7 @@
         settings.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         settings.layout(0, 0, 1080, 400);
         assertEquals(4, settings.getAdapter().getItemCount());
-        View auto = settings.getChildAt(1);
+        View auto = row(settings, AUTO_ROW);
         assertEquals("Auto", ((TextView) auto.findViewById(R.id.titleView)).getText().toString());
 
         auto.performClick();
@@ -95,22 +152,54 @@
         assertTrue(EditorHost.analyticsReached("mask_settings_modified"));
     }
 
-    /** The invert button of an effect whose mask can be inverted (glow) shows when the mask is inverted. */
+    /** Each tool tapped in the list becomes the current one in its scene: the brush scene for "add" and Erase, the plain one for "Auto". */
+    @Test
+    public void eachToolOfTheListTakesItsScene() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
+        assertEquals(R.id.scene_effect_mask_editing__brush, openMaskEditing(activity));
+        MaskTool add = model.editorRepository.currentMaskTool();
+
+        assertEquals(R.id.scene_effect_mask_editing, tapMaskRow(activity, AUTO_ROW));
+        assertEquals(MaskTool.AUTO, model.editorRepository.currentMaskTool());
+        assertEquals(R.id.scene_effect_mask_editing__brush, tapMaskRow(activity, ERASE_ROW));
+        assertEquals(MaskTool.ERASE, model.editorRepository.currentMaskTool());
+        assertEquals(R.id.scene_effect_mask_editing__brush, tapMaskRow(activity, ADD_ROW));
+        assertEquals(add, model.editorRepository.currentMaskTool());
+    }
+
+    /** A stroke of Erase alone is applied as a change of the mask, and mask editing opens again after it. */
+    @Test
+    public void anEraseStrokeIsAppliedAndTheMaskOpensAgain() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        openMaskEditing(activity);
+        tapMaskRow(activity, ERASE_ROW);
+        stroke(activity.findViewById(R.id.stopFrameView));
+        applyMask(activity);
+        assertTrue(EditorHost.editor(activity).getMasterViewModel().editorRepository.maskEdited);
+
+        openMaskEditing(activity);
+        applyMask(activity);
+    }
+
+    /** The invert button of an effect whose mask can be inverted (glow) shows when the mask is inverted, and no more once it is inverted back. */
     @Test
     public void theInvertButtonShowsThatTheMaskIsInverted() throws Exception {
         VideoEditorActivity activity = EditorHost.open();
-        RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
-        panel.getChildAt(1).performClick();
-        EditorHost.settle();
-        panel.getChildAt(2).performClick();
-        EditorHost.settle();
+        chooseGlow(activity);
         Button invert = activity.findViewById(R.id.invertMaskButton);
+        assertFalse(invert.isSelected());
         int plain = invert.getBackgroundTintList().getColorForState(invert.getDrawableState(), 0);
 
         invert.performClick();
         EditorHost.settle();
         assertTrue(invert.isSelected());
         assertNotEquals(plain, invert.getBackgroundTintList().getColorForState(invert.getDrawableState(), 0));
+
+        invert.performClick();
+        EditorHost.settle();
+        assertFalse(invert.isSelected());
+        assertEquals(plain, invert.getBackgroundTintList().getColorForState(invert.getDrawableState(), 0));
     }
 
     /**
@@ -121,33 +210,21 @@
     public void aStrokeThenEraseAndAStrokeThenApplyGoBackToTheEffects() throws Exception {
         VideoEditorActivity activity = EditorHost.open();
         MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
-        RecyclerView list = EditorHost.editor(activity).getBinding().effectsList;
         StopFrameView stopFrame = activity.findViewById(R.id.stopFrameView);
-        // The user waits for the stop frame's automatic mask (the first frame's fetch and SOD run on other threads).
-        for (int i = 0; i < 100 && model.editorRepository.currentMask() == null; i++) {
-            EditorHost.settle();
-        }
-        activity.findViewById(R.id.maskButton).performClick();
-        scene(activity);
-        list.getChildAt(1).performClick();
-        scene(activity);
-        list.getChildAt(2).performClick();
-        scene(activity);
+        assertFalse(model.editorRepository.maskEdited);
+        openMaskEditing(activity);
+        tapMaskRow(activity, AUTO_ROW);
+        tapMaskRow(activity, ADD_ROW);
         stroke(stopFrame);
-        list.getChildAt(3).performClick();
-        scene(activity);
+        tapMaskRow(activity, ERASE_ROW);
         assertEquals(MaskTool.ERASE, model.editorRepository.currentMaskTool());
 
         activity.findViewById(R.id.invertMaskButton).performClick();
         EditorHost.settle();
-        list.getChildAt(0).performClick();
-        scene(activity);
-        list.getChildAt(2).performClick();
-        scene(activity);
+        tapMaskRow(activity, RESET_ROW);
+        tapMaskRow(activity, ADD_ROW);
         stroke(stopFrame);
-        activity.findViewById(R.id.bottomToolbarPositiveButton).performClick();
-        assertEquals(R.id.scene_effects, scene(activity));
-        assertTrue(list.getAdapter() instanceof EffectsAdapter);
+        applyMask(activity);
         assertTrue(model.editorRepository.maskEdited);
     }
 
@@ -158,11 +235,7 @@
         VideoEditorActivity activity = EditorHost.open();
         ((GLVideoView) activity.findViewById(R.id.videoView)).renderer.onSurfaceChanged(null, 320, 240);
         MasterViewModel model = EditorHost.editor(activity).getMasterViewModel();
-        RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
-        panel.getChildAt(1).performClick();
-        EditorHost.settle();
-        panel.getChildAt(2).performClick();
-        EditorHost.settle();
+        chooseGlow(activity);
         activity.findViewById(R.id.invertMaskButton).performClick();
         EditorHost.settle();
         Mask mask = model.editorRepository.getMask().mask;
@@ -185,10 +258,11 @@
 
     /** A brush stroke on the stop frame: a finger's down, two moves and up. */
     private static void stroke(StopFrameView stopFrame) {
+        assertTrue("the stop frame has a size", stopFrame.getWidth() > 0 && stopFrame.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = stopFrame.getWidth() / 2f;
         float y = stopFrame.getHeight() / 2f;
-        stopFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20f, y - 20f, 0));
+        assertTrue("the stop frame takes the stroke", stopFrame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20f, y - 20f, 0)));
         stopFrame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 10f, y - 10f, 0));
         stopFrame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0));
         stopFrame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
